The image grid loses track of which images the user really asked to delete. Returning from the preview can delete images that were never shown there, such as ones uploaded in the meantime. When a delete succeeds, the grid drops whatever is selected at that moment plus leftovers from earlier preview deletes, even failed ones. Entering edit mode without an add tile hides the first image.

Only images the user dropped or selected should be deleted, and only those should leave the grid. If other images are still selected when a delete succeeds, edit mode and that selection should stay.

Two questions get mixed up in this screen: which images the user asks to delete, and which tiles leave the grid once the delete succeeds. The answer to both should be fixed when the request is made. At present both are worked out from whatever the adapter and a shared field hold at some later moment, and that is the common cause of the faults I want to fix.

The first fault is in syncImages. It walks every item in the adapter and queues each deletable one whose uri is missing from the list the preview returns. That only works if the preview receives every deletable item and the grid stays the same while it is open. Neither is guaranteed: the comment at the top of the class says newly uploaded images are inserted at the front of the grid, and that can happen at any time.

Take a grid with images a and b, both handed to the preview. While the preview is open, an upload finishes and a deletable image n joins the front. The user only looks and goes back, so the returned list is [a, b]. Today n is deletable and absent from that list, so itemsToDelete becomes {n} and a real delete goes out for an image the user has just added. This is the worst case, because it destroys data and not just a tile.

The missing piece is what the preview was given. I keep those uris in previewedUris when the preview is launched, and syncImages then requires an item to be deletable, to be among them, and to be absent from the returned list. In the example n is not among them, so nothing is requested. If the user does drop b, the result is [a], and b meets all three conditions while n is still left alone. The same test protects an image that is deletable but was not handed over for any other reason.

I compare uris and not item objects, since uris are what the preview receives and returns, and they still match if the grid is filled with fresh items in between. If the activity is recreated while the preview is open, the set is empty and the result deletes nothing. The grid is probably still empty at that point anyway, and of the two possible mistakes, doing nothing is the safe one.

The second fault is in the success path. deleteImagesSuccess takes no argument, so it cannot know which request has succeeded. It calls deleteAllSelectedItems, which acts on the selection at that moment, although the delete runs in the background and the user can keep tapping. Suppose a is selected and its delete is sent, and before the answer arrives the user deselects a and selects b. Today b vanishes from the grid although nobody deleted it, and a stays although it is gone.

The shared itemsToDelete set adds another version of the same problem. It is emptied only on success or at the start of the next sync. If a preview delete of b fails, b stays in the set. A later successful delete of c from the selection then takes b out of the grid as well, although b still exists. With two preview deletes in flight, the second sync clears the first one's entry, so the first success removes the second request's tile and its own never goes. The same set is also read by the background block while the UI thread may be changing it.

So deleteImages copies its argument into a list before going to the background, builds the image data from that copy, and hands the same list to deleteImagesSuccess. Each request then carries its own items, a failed one leaves nothing behind, and itemsToDelete has no reason to exist. In the a and b example, success now removes a, and b keeps its tile and its selection. The signature of deleteImages stays as it is, and deleteImagesInBackground still receives a list of image data, so the two screens built on this class, which supply that call, need no change.

I considered clearing itemsToDelete in deleteImagesFailed and leaving the rest alone. That mends the failed-then-successful sequence but neither the changed selection nor overlapping requests. Blocking the screen with a progress dialog during a delete would hide most of the timing problems, but it changes how the screen feels and still would not protect an image uploaded during a preview.

Leaving edit mode needs a decision too. Today any success leaves it, and switchEditMode resets every item's selection. If b is selected after the delete of a is sent, that would throw the selection away. I therefore leave edit mode only when nothing is selected once the deleted items are gone. In the ordinary flow the selected items are exactly the deleted ones, so the selection is empty and the screen leaves edit mode as it does now. A preview delete that completes while edit mode is on with nothing selected also still leaves it.

Removal goes through one small helper, removeItem, which finds the item by identity right before removing it. Earlier removals and uploads inserted at the front therefore do not shift the target. If the item is no longer in the grid, it is skipped. That matters because pressing delete twice can send two requests for the same image, and the second success has nothing left to remove.

The placeholder has the same weakness in smaller form. getPositionOfPlaceHolderItem falls back to 0 when there is no placeholder, and switchEditMode removes whatever sits at that position. If uploads arrive before the image list has loaded, the grid can be [n1, n2] with no add tile, and entering edit mode makes n1 disappear without any delete. I look for placeholder items and pass each to removeItem, so when there is none, nothing goes. Leaving edit mode then adds a placeholder at the end, as it already does.

Tests should pin the sequences and not just the end states. An image inserted while the preview is open must not reach deleteImagesInBackground, while one dropped in the preview must. A selection changed during a delete must leave the new selection and edit mode in place and remove only the requested tile. A failed preview delete followed by a successful one must keep the first image in the grid, two successes for the same image must be harmless, and entering edit mode without a placeholder must keep every image.

@@ -3,7 +3,8 @@
  * select and delete them or tap a trailing placeholder tile to add more. Subclasses supply the
  * title, the editable flag, the add action and the background delete call, and report loading
  * through onFetchingData, onDataReady and onFetchDataFailed. Deletes run off the UI thread, and
- * the result comes back on it to remove the selected items plus any items queued by syncImages.
+ * the result comes back on it to remove exactly the items of that request, whatever has been
+ * selected or previewed in the meantime.
  * Images reported through EventBus as newly uploaded are loaded in the background and inserted at
  * the front of the grid.
  */
@@ -49,10 +50,10 @@
      */
     private var isEditMode = false
     /**
-     * Filled by syncImages with items the preview dropped, and emptied by deleteImagesSuccess once
-     * they are removed from the adapter.
-     */
-    private val itemsToDelete = HashSet<Base64ImageItem>()
+     * The uris handed to the latest preview. syncImages needs them to tell an image the user
+     * dropped there from one the preview never showed, such as an image uploaded while it was open.
+     */
+    private val previewedUris = HashSet<String>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_visit_shop_detail
@@ -112,6 +113,9 @@
             images.add(it.imageData.uri)
             index++
         }
+        // Remembered for syncImages, because the grid may change while the preview is open.
+        previewedUris.clear()
+        previewedUris.addAll(images)
         val intent = PhotoPreviewActivity.createIntent(
                 this,
                 images,
@@ -136,22 +140,23 @@
     }
 
     /**
-     * Queues each deletable item whose uri is absent from the list the preview returned. With
-     * deletable items a, b, c and a returned [a, c], only b is queued. A null list does nothing.
+     * Requests the delete of each deletable item that was handed to the preview and is absent from
+     * the list it returned. With deletable items a, b, c handed over and a returned [a, c], only b
+     * is deleted. An item the preview never received, because it joined the grid later or is not
+     * previewable, is left alone. A null list does nothing.
      */
     private fun syncImages(imageUris: ArrayList<String>?) {
         if (imageUris == null) {
             return
         }
-        itemsToDelete.clear()
-        adapter.adapterItems.forEach {
+        val droppedItems = adapter.adapterItems.filter {
             val data = it.imageData
-            if (data.isDeletable && !imageUris.contains(data.uri)) {
-                itemsToDelete.add(it)
-            }
-        }
-        if (itemsToDelete.isNotEmpty()) {
-            deleteImages(itemsToDelete)
+            data.isDeletable
+                    && previewedUris.contains(data.uri)
+                    && !imageUris.contains(data.uri)
+        }
+        if (droppedItems.isNotEmpty()) {
+            deleteImages(droppedItems.toSet())
         }
     }
 
@@ -198,16 +203,21 @@
     }
 
     /**
+     * The request covers the items the set holds at the time of the call. They are copied before
+     * the background work starts, so a later change of the set or of the selection affects neither
+     * what is deleted nor what leaves the grid on success.
+     *
      * A null result or one that is not successful is treated as a failure and shows a toast; the
      * adapter is left unchanged.
      */
     fun deleteImages(items: Set<Base64ImageItem>) {
+        val requestedItems = items.toList()
+        val images = requestedItems.map { it.imageData }
         doAsync {
-            val images = items.map { it.imageData }
             val result = deleteImagesInBackground(images)
             uiThread {
                 if (result?.isSuccessful ?: false) {
-                    deleteImagesSuccess()
+                    deleteImagesSuccess(requestedItems)
                 } else {
                     deleteImagesFailed()
                 }
@@ -226,8 +236,7 @@
         mActionOk.setText(if (editMode) R.string.action_cancel else R.string.action_edit)
         try {
             if (editMode) {
-                // delete placeholder
-                adapter.remove(getPositionOfPlaceHolderItem())
+                removePlaceholder()
             } else {
                 // add placeholder
                 adapter.add(Base64ImageItem(Base64ImageData.createPlaceholder(), this))
@@ -283,26 +292,28 @@
     }
 
     /**
-     * Removes the selected items first, then leaves edit mode, which adds the placeholder back.
-     * Each preview-queued item's position is looked up just before its removal, so earlier
-     * removals do not shift later ones.
-     */
-    private fun deleteImagesSuccess() {
+     * Removes the items of the finished request, then leaves edit mode, which adds the placeholder
+     * back. Edit mode stays on while other items are still selected: the user picked them after the
+     * request was sent, and leaving would reset that selection.
+     */
+    private fun deleteImagesSuccess(deletedItems: List<Base64ImageItem>) {
         Timber.d("deleteImagesSuccess")
-        adapter.deleteAllSelectedItems()
-        if (isEditMode) {
+        deletedItems.forEach { removeItem(it) }
+        if (isEditMode && adapter.selectedItems.isEmpty()) {
             switchEditMode(false)
         }
-        if (itemsToDelete.isNotEmpty()) {
-            itemsToDelete.forEach {
-                adapter.remove(getItemGlobalPosition(it))
-            }
-            itemsToDelete.clear()
-        }
-    }
-
-    private fun getItemGlobalPosition(item: Base64ImageItem): Int {
-        return adapter.getGlobalPosition(adapter.getAdapterPosition(item))
+    }
+
+    /**
+     * The position is looked up just before the removal, so neither earlier removals nor images
+     * inserted at the front shift it. An item that has already left the grid, for example through
+     * an overlapping request for the same image, is skipped.
+     */
+    private fun removeItem(item: Base64ImageItem) {
+        val position = adapter.adapterItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.remove(adapter.getGlobalPosition(position))
+        }
     }
 
     /**
@@ -323,11 +334,14 @@
     }
 
     /**
-     * Falls back to position 0 when the list has no placeholder.
-     */
-    private fun getPositionOfPlaceHolderItem(): Int {
-        val item = adapter.adapterItems.firstOrNull { it.imageData.isPlaceholder }
-        return if (item != null) adapter.getGlobalPosition(adapter.getAdapterPosition(item)) else 0
+     * Leaves the list as it is when it has no placeholder, which happens when uploaded images
+     * arrive before the first onDataReady.
+     */
+    private fun removePlaceholder() {
+        // filter returns a new list, so removing from the adapter while looping is safe.
+        adapter.adapterItems
+                .filter { it.imageData.isPlaceholder }
+                .forEach { removeItem(it) }
     }
 
     abstract fun getTitleString(): String
